When registering a chosen input form, the back flag from the initial-value setup is stored and then silently overwritten if an upload setup also exists. Which one wins depends only on statement order. Make that precedence explicit, with the resulting flag unchanged in every case.

The entry event gets its strBACK_FLG from two independent if blocks. The first copies the flag of backControllerObject when that object is non-null, the second copies the flag of backUploadControllerObject when that one is non-null. When both exist, the first assignment is dead work: its value is replaced straight away. The rule that the upload setup wins is therefore carried by the order of two blocks that look interchangeable, and it takes a comment to say so. Someone tidying this code could swap them and change the outcome without noticing.

I want the condition itself to state the rule, so I test backUploadControllerObject first and fall to backControllerObject in an else if. Keeping the order and adding a check for a missing upload setup to the first block would also work, but it tests the same object twice. A nested conditional expression would need a third arm for the case where neither exists, and that arm would have to reassign the field to itself. The else if simply leaves the field alone there, as the two blocks do now.

With flags "X" in backControllerObject and "Y" in backUploadControllerObject, the present lines set "X" and then "Y"; the new ones set "Y" once. With only backControllerObject holding "X", both give "X". An upload setup whose own flag is null still wins, since the test is on the object and not on its flag, so whatever DataUtil.toString makes of null is stored as before. The one difference is that DataUtil.toString is no longer called on the losing flag; it is probably a plain conversion without side effects, which is worth a quick check.

The Javadoc on backUploadControllerObject explains its priority by its being applied later, which stops being true, so it has to be reworded along with the comment above the blocks. The fields keep their names and types, and JobTestSupport, which obtains this controller by its class and a request, is unaffected. A test should pin all four combinations of present and absent setups, above all the one with both present and different flags.

@@ -48,7 +48,7 @@
     protected FormSelectInitValSetupControllerObject backControllerObject;
     /**
      * Loaded in service() from the session input value FormSelectInputFormUploadSetup; when
-     * non-null its back flag wins, because it is applied after backControllerObject's.
+     * non-null its back flag is used and backControllerObject's is ignored.
      */
     protected FormSelectInputFormUploadSetupControllerObject backUploadControllerObject;
     /**
@@ -160,18 +160,18 @@
             objEvent.strTARGET_COMPANY_CD = controllerObject.strTARGET_COMPANY_CD; // 対象会社コード(selBelongCompany:所属会社)
             objEvent.strTARGET_ORGN_CD = controllerObject.strTARGET_ORGN_CD; // 対象部署コード(所属部署)
             objEvent.strPRESENT_REQUEST_CD = controllerObject.strPRESENT_REQUEST_CD; // 申請書コード(一時用)
-            // When both back objects exist, this value is overwritten by the upload setup's flag
-            // below; for example, flags "X" and "Y" leave strBACK_FLG as "Y". When neither exists,
-            // strBACK_FLG keeps whatever createSepEvent gave it.
-            if (this.backControllerObject != null)
-            {
-                objEvent.strBACK_FLG = DataUtil
-                        .toString(backControllerObject.strBACK_FLG); // 戻りﾌﾗｸﾞ
-            }
+            // The upload setup's flag takes precedence; the initial-value setup's flag is used only
+            // when there is no upload setup. When neither exists, strBACK_FLG keeps whatever
+            // createSepEvent gave it.
             if (this.backUploadControllerObject != null)
             {
                 objEvent.strBACK_FLG = DataUtil
                         .toString(backUploadControllerObject.strBACK_FLG); // 戻りﾌﾗｸﾞ
+            }
+            else if (this.backControllerObject != null)
+            {
+                objEvent.strBACK_FLG = DataUtil
+                        .toString(backControllerObject.strBACK_FLG); // 戻りﾌﾗｸﾞ
             }
 
             objEvent.strLAST_UPDATE_YMDHMS = ""; // 最終更新年月日時分秒
